A cache element's attributes hold a maximum life, a maximum idle time and an eternal flag, but they cannot say whether the element has expired. Anyone who wants to know must combine the getters and convert seconds to milliseconds, and it is easy to get that wrong. The attributes should answer whether an element has expired, now or at a given moment, which limit was reached, and when it will expire. Eternal elements never expire. A new element's creation and last access times should also be identical. Existing defaults, getters and setters must keep working.

The class stores everything an expiry decision needs: creation time, last access time, two limits in seconds and the eternal flag. What it lacks is the decision itself. The getters hand back raw numbers, and nothing around them says how they combine. The settings therefore mean only what each reader takes them to mean.

That matters because the combination has traps. The times are in milliseconds and the limits are `int` seconds. A caller who writes `getMaxLifeSeconds() * 1000` does the arithmetic in `int`. For a life of 2592000 seconds, which is thirty days, the product should be 2592000000 but wraps to -1702967296. The computed deadline then falls before the element was created, and the element looks expired from the start.

The second trap is the flag. A default instance carries 600 and 300 seconds, yet `eternal` starts as true. The constructor comment mentions only the ten minutes and the 300 seconds, so a reader could easily think a default element runs out. `CacheElementImpl` builds its attributes with that no-argument constructor, so this is an ordinary case. Any expiry answer has to look at the flag first, and the comment should say so.

I want the rule in the class that owns the data. The alternative is to leave the class as a plain holder and put the check in whichever code cleans the cache. That code would need all five values and would have to repeat the unit conversion. There is probably more than one such place, or there will be, and two copies of a boundary rule tend to drift apart.

The core is one small private helper, `limitTime`, which adds a number of seconds to a start time using a `long` constant. Since `MILLIS_PER_SECOND` is `long`, the multiplication is widened before it can wrap. Even the largest `int` number of seconds gives about 2.1 trillion milliseconds, which added to a present-day timestamp is far inside the range of `long`.

On top of it sit `isLifeTimeOut` and `isIdleTimeOut`, one for each limit, each placed beside the getter for its setting. Keeping them separate lets a caller tell an element that is simply old from one nobody uses any more. `isExpired` is true when either of them is, and `getExpireTime` returns the earlier of the two deadlines, or `Long.MAX_VALUE` for an eternal element.

The checks take the moment as a parameter, and only the no-argument `isExpired` reads the clock. A pass over many elements can then judge all of them against one reading. Both limits of a single element are likewise compared with the same instant. It also means the rule can be tested without sleeping.

For the boundary I choose `>=`, so an element is expired from the very millisecond its limit is reached. That makes `getExpireTime` the first expired moment, and for any non-eternal element `isExpired(now)` agrees exactly with `now >= getExpireTime()`. With a strict comparison the returned time would be the last valid moment, which is harder to use when deciding when to look again.

Take attributes built with 600, 300 and false, created at 1000000. Today a caller gets those numbers back and nothing more. With the new methods, `getExpireTime` returns 1300000 as long as there is no access, because the idle limit comes before the life limit of 1600000. `isExpired(1299999)` is false and `isExpired(1300000)` is true, with `isIdleTimeOut` true and `isLifeTimeOut` false at that point. After an access at 1450000 the idle deadline moves to 1750000, so the life limit decides and the answer becomes 1600000.

Zero and negative limits need a defined meaning. I take them literally: a zero limit is reached at once, and a negative one lies already in the past. Treating them as unlimited would be a second way of saying what the eternal flag already says, and it would be a convention that nothing here announces. `SecurityCache` passes its own life constant to the three-argument constructor, and its value should be checked before anyone acts on the new answer there.

Both constructors read the clock twice, so a fresh element can have an access time one millisecond or more after its creation time. That was harmless while nobody compared the two, but now both deadlines start from them, and with equal limits they should coincide. I take a single reading and assign it to both fields. A caller could notice only that the two getters return the same value on a new object.

The last access time is the one value expected to move on every use, while a cleaning thread probably reads it for the expiry check. A plain `long` may legally be read in two halves, and an update may go unseen for a while, so a busy element could be judged idle. Making that field `volatile` closes both gaps cheaply. The limits and the flag are settings that I expect to be fixed early, so I leave them as they are.

The setters keep their behaviour, but their consequences now deserve a sentence each. A changed life limit still counts from creation, so shortening it can expire an older element immediately. Switching eternal off does not restart either period. An access restarts only the idle period, and it also makes an element that was past its idle limit valid again, since expiry is computed and never stored. Removing elements remains the job of the cache, and nothing here evicts anything. The new methods live on the class and not on `ElementAttributes`, because widening the interface could break other implementers; code that holds the interface type cannot call them until that is settled.

Tests should pin the boundary by asking for `getExpireTime` and checking the millisecond before it and the millisecond itself. They should cover life and idle each being the nearer limit, a default instance that never expires until `setIsEternal(false)`, a zero limit, and a life of 2592000 seconds that is not expired at creation. One more should assert that a new instance reports equal creation and access times from both constructors.

@@ -5,10 +5,14 @@
 /**
  * 对象的属性设置
  * 每个缓存对象都拥有一个属性对象，该对象封装了缓存对象所有的属性设置
+ * 并根据这些设置判断缓存对象是否已经过期
  *
  */
 public class ElementAttributesImpl implements ElementAttributes{
 
+	/** 每秒的毫秒数，定义为long以避免秒数换算成毫秒时溢出 */
+	private static final long MILLIS_PER_SECOND = 1000L;
+
 	/** 定义对象的最大生存时间 */
 	private int maxLifeSeconds=600;
 	
@@ -16,22 +20,22 @@
 	private long currentTimeMillis;
 	
 	/** 以毫秒为单位记录的最新访问缓存对象的时间 */
-	private long lastAccessTime;
+	private volatile long lastAccessTime;
 	/** 对象允许的最大闲置时间,单位:秒 */
 	private int maxIdleSeconds=300;
 	
-	/** 记录该对象是否永久范围内有效 */
+	/** 记录该对象是否永久范围内有效，为true时有效时间和闲置时间的限制不起作用 */
 	private boolean eternal=true;
 	
 	/**
 	 * 通过默认参数构建，最大的生命时间（10分钟）
 	 * 最大的闲置时间（300秒）
+	 * 默认是永久对象，调用setIsEternal(false)之后以上两个限制才起作用
 	 */
 	public ElementAttributesImpl(){
-		// Creation and last access time are read by two separate calls, so they can differ by a
-		// millisecond.
+		// One clock reading serves both times, so life and idle time start at the same moment.
 		currentTimeMillis = System.currentTimeMillis();
-		lastAccessTime = System.currentTimeMillis();
+		lastAccessTime = currentTimeMillis;
 	}
 	
 	/**
@@ -44,10 +48,10 @@
 		this.maxLifeSeconds = maxLifeSeconds;
 		this.maxIdleSeconds = maxIdleSeconds;
 		this.eternal = eternal;
-		// Both times are fixed at construction; only setLastAccessTimeNow moves the access time
-		// later.
+		// Both times are fixed at construction from one clock reading; only setLastAccessTimeNow
+		// moves the access time later.
 		currentTimeMillis = System.currentTimeMillis();
-		lastAccessTime = System.currentTimeMillis();
+		lastAccessTime = currentTimeMillis;
 	}
 	
 	/**
@@ -64,6 +68,7 @@
 	
     /**
      * 设置对象的最大有效时间（单位：秒）
+     * 有效时间始终从对象的创建时间算起，缩短后对象可能立即过期
 	 * @param maxLifeSeconds int 最大有效时间
 	 */
 	
@@ -80,6 +85,15 @@
 	}
 	
 	/**
+	 * 判断对象在指定时间是否已达到最大有效时间，永久对象始终返回false
+	 * @param now long 以毫秒值表示的判断时间
+	 * @return boolean true 已达到最大有效时间，false 未达到
+	 */
+	public boolean isLifeTimeOut(long now) {
+		return !eternal && now >= limitTime(currentTimeMillis, maxLifeSeconds);
+	}
+	
+	/**
 	 * 返回以毫秒值表示的对象的创建时间
 	 * @return long 创建时间
 	 */
@@ -95,6 +109,7 @@
 	}
 	/**
 	 * 设置最近一次访问对象的时间为当前时间
+	 * 闲置时间由此重新算起，最大有效时间不受影响
 	 */
 	public void setLastAccessTimeNow() {
 		this.lastAccessTime = System.currentTimeMillis();
@@ -106,6 +121,15 @@
 	public int getMaxIdleSeconds() {
 		return maxIdleSeconds;
 	}
+	
+	/**
+	 * 判断对象在指定时间是否已达到最大闲置时间，永久对象始终返回false
+	 * @param now long 以毫秒值表示的判断时间
+	 * @return boolean true 已达到最大闲置时间，false 未达到
+	 */
+	public boolean isIdleTimeOut(long now) {
+		return !eternal && now >= limitTime(lastAccessTime, maxIdleSeconds);
+	}
 	/**
 	 * 对象是否有永久性
 	 * @return boolean true 对象永远有效，false 不永久
@@ -116,10 +140,52 @@
 	
 	/**
 	 * 设置对象是否有永久性
+	 * 改为false时，两个时间限制仍从原有的创建时间和最近访问时间算起
 	 * @param eternal boolean true 对象永远有效，false 不永久
 	 */
 	public void setIsEternal(boolean eternal) {
 		this.eternal = eternal;
+	}
+	
+	/**
+	 * 返回以毫秒值表示的对象的过期时间，即有效时间和闲置时间中先到达的一个
+	 * 从该时间起对象视为过期，再次访问对象会推迟闲置时间的到达
+	 * @return long 过期时间，永久对象返回Long.MAX_VALUE
+	 */
+	public long getExpireTime() {
+		if (eternal) {
+			return Long.MAX_VALUE;
+		}
+		return Math.min(limitTime(currentTimeMillis, maxLifeSeconds),
+				limitTime(lastAccessTime, maxIdleSeconds));
+	}
+	
+	/**
+	 * 判断对象在当前时间是否已经过期
+	 * @return boolean true 已经过期，false 仍然有效
+	 */
+	public boolean isExpired() {
+		return isExpired(System.currentTimeMillis());
+	}
+	
+	/**
+	 * 判断对象在指定时间是否已经过期，达到任意一个时间限制即为过期
+	 * 检查多个对象时可以使用同一个判断时间
+	 * @param now long 以毫秒值表示的判断时间
+	 * @return boolean true 已经过期，false 仍然有效
+	 */
+	public boolean isExpired(long now) {
+		return isLifeTimeOut(now) || isIdleTimeOut(now);
+	}
+	
+	/**
+	 * 计算从起始时间开始达到限制的时间，限制为零或负数时立即达到
+	 * @param start long 以毫秒值表示的起始时间
+	 * @param seconds int 限制的秒数
+	 * @return long 以毫秒值表示的达到限制的时间
+	 */
+	private static long limitTime(long start, int seconds) {
+		return start + seconds * MILLIS_PER_SECOND;
 	}
 	
 	/**
